Renderers that want one of the extra standalone models have to rebuild its location by hand, repeating the namespace and path text that the registration handler spells out fourteen times. If the two copies drift apart, the lookup silently finds no baked model. Other client code needs one shared way to get the exact location that was registered, and a readable list of which models are registered. The set of models and their registration order stay as they are.

Today the handler in `onRegisterAdditionalModels` makes fourteen near-identical `event.register` calls. Each one builds a `ModelResourceLocation.standalone` around `ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", ...)` with a different `item/...` path. The file's own comments say a renderer later fetches the baked model by that same location, and that renaming a model file means renaming the path "here and wherever the location is looked up". So the contract depends on two hand-written copies of the same string pair. Nothing in the class helps the lookup side produce exactly what was registered.

I want one public builder for the location and one public list of the registered paths, with the handler driven by that list. A renderer can then call the builder with `"item/breakam_buster2"` and get an object equal to the one that was registered. Other client code can also read the list to see what is available. The helper and the list go directly into the class. The file already spells out fully qualified names instead of imports, so I keep that style and need no new import lines.

I considered exposing fourteen separate `ModelResourceLocation` constants. That would force callers to know constant names and would still need the paths listed for registration. A path list plus one builder keeps the path text as the single source of truth and matches how the comments already talk about paths. I leave the `@EventBusSubscriber` modid literal alone. The new `MODID` constant holds the same text, but touching the annotation is not part of this task.

Behaviour has to stay the same. `List.of` keeps insertion order, so the locations are registered in the same order as before, although the comments say order does not matter anyway. For example, the first entry, `"item/triple_zeztzer_geo"`, today produces a standalone location in namespace `kamen_rider_zeztz` with that path. Under the new code, `modelLocation("item/triple_zeztzer_geo")` builds that same location, both in the handler loop and in any renderer that calls it. The last entry, `"item/breakam_breaker_sickle_mode2"`, likewise maps to the same location as the current last register call. `List.of` is immutable, so outside code cannot change which models get baked. Adding a model now means adding one path to the list.

Several comments need updating. The file header should say where renderers get the location from. The note that another model is added "with one more register call" becomes false, so that guidance moves to the list's doc and describes adding a path. The remark about `models/item/triple_zeztzer_geo.json` also moves to the list. It still holds, and it now tells the reader that renaming means editing the list entry and any lookup that passes the path.

A test should check that the list holds exactly the fourteen paths in the current order. It should also check that `modelLocation` for a path equals `ModelResourceLocation.standalone` built directly from the namespace and that path. Registration behaviour on reload is unchanged, because the handler still runs on every model load and still registers every location.

@@ -3,7 +3,7 @@
  * kamen_rider_zeztz namespace whenever model loading runs. The class is subscribed on the mod
  * event bus and only on the client dist, so the handler never runs on a dedicated server. Each
  * path is wrapped as a standalone ModelResourceLocation, and a renderer can later fetch the baked
- * model by that same location.
+ * model by that same location, built through ClientEvents.modelLocation so both sides agree.
  */
 package quavafen;
 
@@ -18,31 +18,48 @@
 @EventBusSubscriber(modid = "kamen_rider_zeztz", bus = EventBusSubscriber.Bus.MOD, value = net.neoforged.api.distmarker.Dist.CLIENT)
 public class ClientEvents {
 
+    /** Namespace that owns every additional model registered here. */
+    public static final String MODID = "kamen_rider_zeztz";
+
+    /**
+     * Models-relative paths registered as standalone models, in registration order. Each path
+     * names a model JSON in the namespace's models folder, so item/triple_zeztzer_geo is read from
+     * models/item/triple_zeztzer_geo.json; renaming that file means renaming the entry here and
+     * wherever the path is looked up. Another model is added by adding its path to this list.
+     */
+    public static final java.util.List<String> ADDITIONAL_MODEL_PATHS = java.util.List.of(
+            "item/triple_zeztzer_geo",
+            "item/triple_zeztzer_dualmare_geo",
+            "item/breakam_dawn_taiken",
+            "item/breakam_dawn_souken",
+            "item/breakam_buster2",
+            "item/breakam_buster_launcher2",
+            "item/breakam_zeztzer_sword_mode2",
+            "item/breakam_zeztzer_gun_mode2",
+            "item/breakam_zeztzer_ax_mode2",
+            "item/breakam_zeztzer_scythe_mode2",
+            "item/breakam_breaker_blade_mode2",
+            "item/breakam_breaker_shoot_mode2",
+            "item/breakam_breaker_knuckle_mode2",
+            "item/breakam_breaker_sickle_mode2");
+
+    /**
+     * Builds the standalone location for a models-relative path in this namespace, exactly as the
+     * handler registers it, so renderers can fetch the baked model without rebuilding it by hand.
+     */
+    public static net.minecraft.client.resources.model.ModelResourceLocation modelLocation(String path) {
+        return net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MODID, path));
+    }
+
     /**
      * Called each time models load, including resource reloads; a location left out of this list
      * is not baked, so code that fetches it by this location finds no baked model for it.
      */
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
-        // For a standalone location the path names a model JSON in the namespace's models folder,
-        // so item/triple_zeztzer_geo is read from models/item/triple_zeztzer_geo.json; renaming
-        // that file means renaming the path here and wherever the location is looked up.
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/triple_zeztzer_geo")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/triple_zeztzer_dualmare_geo")));
-        
-        // Each call adds one location and the order of calls does not matter, so another model is
-        // added with one more register call using this namespace and its models-relative path.
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_dawn_taiken")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_dawn_souken")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_buster2")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_buster_launcher2")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_zeztzer_sword_mode2")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_zeztzer_gun_mode2")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_zeztzer_ax_mode2")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_zeztzer_scythe_mode2")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_breaker_blade_mode2")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_breaker_shoot_mode2")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_breaker_knuckle_mode2")));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "item/breakam_breaker_sickle_mode2")));
+        // Each path adds one location and the order does not matter; the list keeps it stable.
+        for (String path : ADDITIONAL_MODEL_PATHS) {
+            event.register(modelLocation(path));
+        }
     }
 }
